The border-bottom shorthand accepts values that contradict themselves. Something like `solid dashed` or `red blue` hands both values to a single longhand, and `initial red` is treated as though the two could be combined. CSS regards such a declaration as invalid and ignores it whole. We want the same here: if a colour, style or width is given more than once, or a keyword that stands for the entire border comes with anything else, none of the three longhands should be set. Consistent declarations must expand as today, and unrecognised tokens next to ordinary values must stay tolerated.

The expansion sorts each node of the value into candidate lists for colour, style and width, and afterwards passes each list to `addLonghand`. Nothing between the sorting and the handing over looks at how many candidates a list has collected. The only size test is for zero, where an `initial` identifier is put in. A list with two entries is therefore treated exactly like a list with one, although each of these longhands takes a single value for one edge of a box.

Take `red blue`, assuming the colour map holds both words and the other two maps hold neither. Under the present lines the colour list ends up with two nodes, the style and width lists are empty and each gets `initial`, and all three are passed on under `border-bottom-color`, `border-bottom-style` and `border-bottom-width`. What the handler makes of a colour with two values I have not checked, but no answer can be right: CSS says the whole declaration is invalid. Style and width are also reset by a declaration that should have had no effect.

The keyword case is a variant of the same gap. A type 12 node is added to all three lists, so it speaks for the border as a whole; it is probably `inherit`. Followed by a type 35 node `solid`, it leaves two nodes in the style list and one in each of the others. The word `initial` is less obvious, because it arrives as ordinary text. In `initial red` it joins a list only if a map contains it, so the outcome depends on the maps, and `red` is applied either way.

The rule I want is small: a declaration is contradictory if any list holds more than one node, or if a whole-border keyword is accompanied by any other node. In either case the method returns before the fill step and before the first `addLonghand`, so no longhand is set by it. An earlier valid `border-bottom` should then probably remain in force, which is the point of ignoring the later one, though that last step belongs to the cascade and not to this method.

One alternative is to keep the first or last candidate of each list. It would be shorter, but it invents a meaning for input that CSS gives none, and the other longhands would still be reset to `initial`. Another is to throw, which is too harsh: this switch already drops unknown node types without error, and one bad declaration should not interrupt the rest of a stylesheet. Returning quietly fits that tolerance.

List sizes alone are not enough for the keyword rule. If `initial` is missing from all three maps, `initial red` leaves exactly one colour node and two empty lists, which looks perfectly consistent. So I need to remember that a whole-border keyword was seen, and how many nodes there were altogether. The count goes up once per node, before the switch, so a node that the switch drops still counts as company for the keyword.

I deliberately go no further with unknown tokens. A stricter reading of CSS would also reject `solid bogus`, since the unknown word makes the value invalid. The risk is different there, though: the switch covers only types 12 to 23, 27 and 35, so a legitimate colour written in some other form could be among the types it drops. Today such a border keeps its style and width. Rejecting it would make that border disappear, which is worse than losing its colour. Unknown tokens therefore matter only beside a keyword that must stand alone.

The keyword on its own has to keep working. With a single type 12 node the count is one, each list holds that node, and the check lets it through. With a lone `initial`, either the maps place it in a list or the fill step supplies a fresh identifier, and the longhands become `initial` as before. Because the comparison uses the lowercased key, `INITIAL` is handled the same way. The same word is now both recognised and written by the fill step, so one constant for its spelling keeps the two from drifting apart.

Now `solid dashed red` under the new lines, assuming the usual words in the maps. The style list has two nodes and the colour list one, so the check reports a conflict and nothing is passed on; today the style longhand would receive both words and the width would become `initial`. By contrast, a type 17 node followed by `solid` gives one width and one style. No list exceeds one, the empty colour list gets `initial`, and the three calls happen in the same order with the same content as now.

One assumption deserves a check: a word found in several maps joins each matching list. If a word were both a style and a width, putting it beside an explicit width would fill the width list twice and the declaration would be ignored, although CSS might assign it sensibly. Border styles, colour names and width keywords share no ordinary words in CSS, so I expect this not to arise, but the contents of the three maps should be looked at with that in mind. Solving an assignment for an overlap that probably does not exist would be more machinery than the rule warrants.

The visible surface stays put. `KeywordTable` creates this property with `new BorderBottomProperty()`, and that still compiles since I add no constructor; the signature of `expandShorthand` is untouched too. The check is a private static helper that takes the counts and lists, so the condition can be read in one place. Two comments need adjusting: the claim that every longhand still gets a value holds only for accepted declarations, and the note about dropped node types should say that they are counted.

Tests should use a recording handler and look at which longhands arrive. `red blue`, `solid solid`, `initial red` and a type 12 node followed by `solid` should each produce none. A lone type 12 node, a lone `initial` in either case, and a width with a style should each produce three, with missing parts set to `initial`. A style followed by an unknown word should still expand, and the same unknown word after `initial` should not, which fixes the boundary between tolerated and contradictory input.

@@ -2,7 +2,9 @@
  * Expands the border-bottom shorthand (id 33, not inherited) into its color, style and width
  * longhands. Each value node is sorted into candidate lists by node type, or, for type 35, by
  * looking its lowercased text up in the keyword maps of the parsers registered under ids 59, 62
- * and 63, so one node can join several lists. Empty lists are then filled with an initial
+ * and 63, so one node can join several lists. A declaration that contradicts itself, by giving
+ * one longhand two values or by combining a whole-border keyword with anything else, is ignored
+ * as CSS requires and sets no longhand at all. Otherwise empty lists are filled with an initial
  * identifier, and the three lists go to addLonghand in color, style, width order.
  */
 package com.aspose.slides.internal.css;
@@ -23,6 +25,9 @@
 import java.util.Iterator;
 
 public class BorderBottomProperty extends ShorthandParser {
+    // Recognised in the input as a whole-border keyword, and written for longhands left out.
+    private static final String INITIAL = "initial";
+
     @Override
     public String getName() {
         return "border-bottom";
@@ -50,16 +55,22 @@
         List<CssNode> styleVals = new List<CssNode>();
         List<CssNode> sizeVals = new List<CssNode>();
         boolean noneFound = false;
+        // The lists alone cannot show that a whole-border keyword has company: the keyword may be
+        // missing from the maps, and its neighbour may be of a type that the switch drops.
+        int nodeCount = 0;
+        boolean wholeBorderKeyword = false;
 
         Iterator iterator = CssLexicalUnit.toList(node).iterator();
         try {
             while (iterator.hasNext()) {
                 CssNode n = (CssNode) iterator.next();
-                // Node types not named in the switch are dropped without error. A type 12 node is
-                // offered to all three longhands, types 13 to 23 only to width, and type 27 only
-                // to color.
+                nodeCount++;
+                // Node types not named in the switch are dropped without error, though they are
+                // counted. A type 12 node is offered to all three longhands, types 13 to 23 only
+                // to width, and type 27 only to color.
                 switch (n.getNodeType()) {
                     case 12:
+                        wholeBorderKeyword = true;
                         colorVals.addItem(n);
                         styleVals.addItem(n);
                         sizeVals.addItem(n);
@@ -84,6 +95,10 @@
                         // Lowercasing makes the lookup case-insensitive, so RED and red hit the
                         // same entry; a word found in several maps is added to each matching list.
                         String key = StringExtensions.toLowerInvariant(n.getStringValue());
+                        // Noted whether or not the maps know the word, since it speaks for all
+                        // three longhands just as a type 12 node does.
+                        if (INITIAL.equals(key))
+                            wholeBorderKeyword = true;
                         if (colors.get(key) != null)
                             colorVals.addItem(n);
                         if (styles.get(key) != null) {
@@ -103,17 +118,38 @@
                 ((IDisposable) iterator).dispose();
         }
 
-        // Every longhand still gets a value: when only nodes of types 13 to 23 were found, color
-        // and style each become initial while width keeps the found nodes.
+        // Leave before anything is filled in or handed over, so that an ignored declaration does
+        // not reset the longhands it failed to mention.
+        if (isContradictory(nodeCount, wholeBorderKeyword, colorVals, styleVals, sizeVals))
+            return;
+
+        // Every longhand of an accepted declaration gets a value: when only a node of types 13 to
+        // 23 was found, color and style each become initial while width keeps the found node.
         if (colorVals.size() == 0)
-            colorVals.addItem(CssLexicalUnit.createIdentifier(null, "initial"));
+            colorVals.addItem(CssLexicalUnit.createIdentifier(null, INITIAL));
         if (styleVals.size() == 0)
-            styleVals.addItem(CssLexicalUnit.createIdentifier(null, "initial"));
+            styleVals.addItem(CssLexicalUnit.createIdentifier(null, INITIAL));
         if (sizeVals.size() == 0)
-            sizeVals.addItem(CssLexicalUnit.createIdentifier(null, "initial"));
+            sizeVals.addItem(CssLexicalUnit.createIdentifier(null, INITIAL));
 
         addLonghand(handler, "border-bottom-color", colorVals, important);
         addLonghand(handler, "border-bottom-style", styleVals, important);
         addLonghand(handler, "border-bottom-width", sizeVals, important);
     }
+
+    /*
+     * Tells whether the nodes of one declaration exclude each other. An unrecognised node beside
+     * ordinary values is not a contradiction; beside a whole-border keyword it is.
+     */
+    private static boolean isContradictory(int nodeCount, boolean wholeBorderKeyword,
+                                           List<CssNode> colorVals, List<CssNode> styleVals,
+                                           List<CssNode> sizeVals) {
+        // Such a keyword has to be the entire value.
+        if (wholeBorderKeyword)
+            return nodeCount > 1;
+
+        // One edge has one color, one style and one width, so a second candidate for any of them
+        // is an error even when it repeats the first.
+        return colorVals.size() > 1 || styleVals.size() > 1 || sizeVals.size() > 1;
+    }
 }
